On the order-details screen, each value (goods name, amount, order time, merchant name) and the bank name sits in a row of fixed height. A value too wide for its slot wraps onto more lines, and the row cuts off the lower lines. The user then sees a half-visible or partly hidden goods or merchant name with no sign that anything is missing. Each of these values should stay on one line in its row and show a visible ellipsis when it is too long. The text that callers read back must stay complete.

The order-details block is a vertical LinearLayout with a fixed height of 225dp. That figure is the sum of fixed row heights: a 40dp title, three 45dp rows and one 50dp row. In each row the value view (tv_goodsname2, tv_amount2, tv_mer_datetime2, tv_mer_name2) is MATCH_PARENT in both directions, sits RIGHT_OF its label and uses gravity RIGHT|CENTER_VERTICAL. No line limit is set on any of them, so a TextView wraps as many lines as the text needs. The bank name view works the same way: it is MATCH_PARENT wide, a fixed 25dp high, and uses a 20dip font with no line limit.

The values come from order data that callers fill in through getGoodsname, getAmount, getMerdatetime, getMername and getBankname. Goods names and merchant names in particular can be long. When a value wraps, the text becomes taller than its fixed-height row. A TextView whose text is taller than its box gets no vertical centring offset, so the text starts at the top and the row's bottom edge cuts through the later lines. The user sees a fragment and cannot tell it is incomplete.

Here is a rough example on a 360dp-wide screen. orderDetail has 10dp side margins and each row has 2dp side margins, so a row is about 336dp wide. The label "商品名称：" is five characters at 18sp plus a 10dp left margin, roughly 100dp in total. The value also keeps a 10dp right margin, which leaves about 225dp for it. A 40-character goods name at 16dip needs roughly 640dp, so it wraps onto about three lines. That is well over the 45dp the row offers, and the third line is clipped, most likely mid-glyph. With the new lines, the same name shows as one line of about fourteen characters ending in an ellipsis, vertically centred in the row as the gravity already asks.

I considered making the rows grow with their content instead. The comment on orderDetail explains why that is the wrong lever. The block's 225dp height is tied to the row heights, so rows that grow would overflow the block or force the block to wrap. The bank name sits BELOW ID 2, and the phone label, phone field and next button are chained below it through IDs 7, 8 and 9, so the whole lower half of the screen would shift by however much a value happens to wrap. Keeping the fixed geometry and bounding the text is the smaller and more predictable fix.

I also considered setMaxLines(1) instead of setSingleLine(true). maxLines still honours newline characters in the text. Order data that arrives with an embedded line break would then show only its first line, cut off without an ellipsis. setSingleLine turns line breaks into spaces for display and allows horizontal layout past the view's width, which is what lets setEllipsize(TextUtils.TruncateAt.END) place the ellipsis. Auto-shrinking the font is not a fit either. The file sets explicit dip sizes for values on purpose, and automatic sizing is not available on the older API levels this code seems to target.

The change adds an import of android.text.TextUtils next to the existing InputFilter import, for TruncateAt. Then, on each of the four value views and on tv_bankname, it calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The first value view gets a short comment explaining the reason, and the others follow it. Each call goes directly after the existing gravity call, so every row keeps its current setup order. Text sizes, colours, margins and the RIGHT_OF rules are unchanged.

The interaction with gravity RIGHT matters. When a single-line value fits, it is still right-aligned 10dp from the row's right edge, exactly as now. When it does not fit, the text starts at the left of its slot, right after the label, and the end is replaced by the ellipsis. The existing comment says a long value cannot overlap the label. That stays true because the width comes from RIGHT_OF, not from the line count, so the comment needs no change.

Ellipsizing is display-only. getText() still returns the full string the caller set, so the assertions that read the amount and the bank name back as "500.00元" and "工商银行" keep passing. Callers that read any of these views get what they get today. The phone number field, the label texts and the title are not touched. The labels hold fixed short strings that fit, and the EditText has its own 11-character limit.

One more thing on the bank name. It has a left margin but no right margin, so when a long name is truncated the ellipsis sits at the right edge of the screen. I am leaving the margins alone, since changing them would shift where short names sit. A single clean line with an ellipsis already fixes the half-hidden second line that its 25dp height causes today.

A test should set a long goods name and a long bank name. It should then assert that getGoodsname().getEllipsize() and getBankname().getEllipsize() are TruncateAt.END, and that getText() still returns the full strings. A similar check on getAmount, getMerdatetime and getMername guards against one row being missed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -157,6 +158,11 @@
 		// sp, so only the labels follow the system font scale.
 		tv_goodsname2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
 		tv_goodsname2.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		// Rows have a fixed height, so a value wrapping onto more lines would be cut off at the
+		// row's bottom edge; keep it on one line and end it with an ellipsis instead. The other
+		// value views and the bank name do the same. getText() still returns the full value.
+		tv_goodsname2.setSingleLine(true);
+		tv_goodsname2.setEllipsize(TextUtils.TruncateAt.END);
 		tv_goodsname2.setTextColor(Color.BLACK);
 		RelativeLayout.LayoutParams lp_tv_goodsname2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
 				LayoutParams.MATCH_PARENT);
@@ -187,6 +193,8 @@
 		tv_amount2 = new TextView(context);
 		tv_amount2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
 		tv_amount2.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		tv_amount2.setSingleLine(true);
+		tv_amount2.setEllipsize(TextUtils.TruncateAt.END);
 		tv_amount2.setTextColor(Color.BLACK);
 		RelativeLayout.LayoutParams lp_tv_amount2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
 				LayoutParams.MATCH_PARENT);
@@ -215,6 +223,8 @@
 		tv_mer_datetime2 = new TextView(context);
 		tv_mer_datetime2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
 		tv_mer_datetime2.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		tv_mer_datetime2.setSingleLine(true);
+		tv_mer_datetime2.setEllipsize(TextUtils.TruncateAt.END);
 		tv_mer_datetime2.setTextColor(Color.BLACK);
 		RelativeLayout.LayoutParams lp_tv_mer_datetime2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
 				LayoutParams.MATCH_PARENT);
@@ -243,6 +253,8 @@
 		tv_mer_name2 = new TextView(context);
 		tv_mer_name2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
 		tv_mer_name2.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		tv_mer_name2.setSingleLine(true);
+		tv_mer_name2.setEllipsize(TextUtils.TruncateAt.END);
 		tv_mer_name2.setTextColor(Color.BLACK);
 		RelativeLayout.LayoutParams lp_tv_mer_name2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
 				LayoutParams.MATCH_PARENT);
@@ -258,6 +270,10 @@
 		tv_bankname.setId(7);
 		tv_bankname.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
 		tv_bankname.setGravity(Gravity.CENTER_VERTICAL);
+		// Only 25dp high: a long bank name must stay on one line rather than lose a clipped
+		// second line.
+		tv_bankname.setSingleLine(true);
+		tv_bankname.setEllipsize(TextUtils.TruncateAt.END);
 		tv_bankname.setTextColor(Color.BLACK);
 		// init sets no text here; the bank name reaches this view through getBankname.
 		RelativeLayout.LayoutParams lp_tv_bankname = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
